A soccer game push is lost entirely when its game cannot be resolved. If the push has no target id, if loading the teams fails, or if the preparation step before the notification fails, nothing is shown, although the app already has a message to display. The user should see the notification in all of these cases. Tapping it should open the game when its teams did load, and the app start screen otherwise. Pushes whose game loads normally must behave as they do today, including the redirect extras that PushReceiverActivity receives.

The notification is built and posted inside a `thenAccept` stage at the end of a `CompletableFuture` chain. That stage runs only if everything before it succeeds: the load by `getGameTeamsContainer`, the assignment to `container`, and the future returned by `onPreCreateNotification`. If any of them fails, `thenAccept` is skipped and the push disappears without a trace on the device.

What makes this awkward is that a fallback already exists. The comment above `contentIntent` says that a null `container` leads to the app start screen. Yet the situations in which `container` would naturally be missing are a push without a target id and a failed load, and those are exactly the ones that skip the stage holding the fallback. Today it can only be reached if the load succeeds with a null result.

The teams decide where a tap leads, but they are not needed to show the message, which arrives with the push. So the right move is to let the last stage run whatever the outcome of the earlier ones, and to let `container` alone choose the tap target. Replacing `thenAccept` with `whenComplete` does this. Its callback receives a result and an error, and I ignore both, because `container` already holds what the builder needs.

I considered recovering earlier, by turning a failed load into a null container before `thenCompose`. That would call `onPreCreateNotification` with no teams available, and its implementation probably expects them, so it could fail in turn and lose the push again. With recovery at the end, a failed load skips `thenCompose` as it does now, and `onPreCreateNotification` never sees a missing container. I also prefer this to a separate failure handler with its own small notification, because that would duplicate the builder code and the two copies could drift apart.

Take a push with a null target id. Under the present lines, `orElse` supplies a future failed with `IllegalArgumentException("received push without target id")`, `thenCompose` and `thenAccept` are both skipped, and no notification is posted. Under the new lines `thenCompose` is still skipped, so `container` is never assigned, but the `whenComplete` callback runs. The elvis branch picks the app start screen and the message is posted under `notificationId`. A push with a valid id whose load fails, for instance on a dropped connection, follows the same path.

The third case is a load that succeeds followed by a failing `onPreCreateNotification`. The lambda in `thenCompose` assigns `container` before it makes that call, so the teams are already there when the callback runs, and the tap still opens the game. An exception thrown directly by `onPreCreateNotification`, rather than delivered through its future, has the same effect, because `thenCompose` turns it into a failed stage. One assumption still has to be checked: that no implementation uses a failed future deliberately to suppress a notification, since such a failure would no longer have that effect.

Since the final stage now serves both the game and the fallback, I want the choice of tap target to be easy to read. The redirect assembly buries it under nested conditions, so I move that assembly into a private function, `createRedirectIntent`, which takes the context and the deeplink. This also removes a branch that can never run: the code compares the result of `putExtra("CFRedirectTarget", ...)` with null, but `Intent.putExtra` returns the intent itself, so the inner switch to type 1 is dead.

The redirect contract stays the same. For a deeplink whose component has the class name `com.example.GameActivity`, both versions set `CFRedirectType` to 0 and `CFRedirectTarget` to that name. For a deeplink with no component, both set `CFRedirectType` to 1 and pass the action and the data string. In both versions the deeplink's own extras are copied last, so if a key occurs twice the deeplink's value still wins. The external branch keeps request code 0, and the redirect keeps `notificationId` as its request code.

`SoccerGamePushHandler` extends this class and takes its `MessageData` in the constructor. Nothing it relies on changes, because `run` keeps its signature and the new function is private. The function takes only an `Intent` and a `Context`, so it does not depend on the cast of `this` that gives `run` access to the subclass members. The file's opening comment says that no notification is posted without a target id, which would become false, so it has to describe the failure paths instead. The comment on the null container should also say when that happens.

Two limits remain. A load that never completes still leaves the chain pending, so nothing is posted; a timeout would address that, but it needs a decision on how long to wait and is a separate matter. Also, the channel for these notifications is probably registered at app start. If it were registered in `onPreCreateNotification` instead, the fallback could be dropped on Android 8 and later, so this is worth confirming on a device.

A test should pin down four outcomes: a null target id and a failed load each post one notification whose tap opens the app start screen, a failed `onPreCreateNotification` posts one that opens the game, and full success posts exactly one that opens the game. For the first two it should also assert that `onPreCreateNotification` is not called. The redirect extras deserve a check with and without a component, since that code moves.

@@ -1,11 +1,12 @@
 /*
- * Shows a soccer game push as a system notification once the game's teams have loaded
- * asynchronously. run looks up the push target id and loads a GameTeamsContainer for it. It stores
- * the result in container and waits for onPreCreateNotification before building the notification,
- * so the builder reads container only after both futures complete. Without a target id the chain
- * starts failed, neither later stage runs and no notification is posted. A tap opens the game
- * detail deeplink, either directly or through PushReceiverActivity, or opens the app start screen
- * when no container is set.
+ * Shows a soccer game push as a system notification once the asynchronous load of the game's teams
+ * has succeeded or failed. run looks up the push target id and loads a GameTeamsContainer for it.
+ * It stores the result in container and waits for onPreCreateNotification before building the
+ * notification, so the builder reads container only after that chain has ended. A failure does not
+ * drop the message: without a target id, or when the load fails, onPreCreateNotification is skipped
+ * and container stays unset; when onPreCreateNotification fails, container is already set. A tap
+ * opens the game detail deeplink, either directly or through PushReceiverActivity, or opens the app
+ * start screen when no container is set.
  */
 package de.cyreno.android.common.push.handler
 
@@ -37,14 +38,16 @@
                 .map { soccerStreamDelegate.getGameTeamsContainer(it) }
                 .orElse(CompletableFuture.failedFuture<GameTeamsContainer>(IllegalArgumentException("received push without target id")))
                 .thenCompose { container = it;onPreCreateNotification(context) }
-                .thenAccept {
+                // Runs after a failure too. The message comes from the push itself, so only the tap
+                // target depends on what has loaded.
+                .whenComplete { _, _ ->
                     val notificationBuilder = NotificationCompat.Builder(context, "SoccerGameChannel_1")
 
                     // FLAG_IMMUTABLE exists only from API 23 (M).
                     val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
 
-                    // When container is null, the elvis branch below falls back to the app start
-                    // screen.
+                    // container is null when the load failed or the push had no target id. The
+                    // elvis branch below then falls back to the app start screen.
                     val contentIntent = container?.let { gameTeams: GameTeamsContainer ->
                         val intent = SoccerDeeplinkHelper(context).getGameDetailIntent(gameTeams.game, gameTeams.teamA, gameTeams.teamB)
                         // An intent flagged isExternal is wrapped as it is, under request code 0,
@@ -52,28 +55,7 @@
                         if (intent.getBooleanExtra("isExternal", false)) {
                             PendingIntent.getActivity(context, 0, intent, flags)
                         } else {
-                            // Route through PushReceiverActivity, passing the redirect target as extras
-                            val targetIntent = Intent(context, PushReceiverActivity::class.java)
-                            val target = intent.component
-                            if (target != null) {
-                                // Type 0 redirects by target class name; type 1, set when the
-                                // deeplink has no component, redirects by action and data string
-                                // instead.
-                                targetIntent.putExtra("CFRedirectType", 0)
-                                if (targetIntent.putExtra("CFRedirectTarget", target.className) == null) {
-                                    targetIntent.putExtra("CFRedirectType", 1)
-                                    targetIntent.putExtra("CFRedirectAction", intent.action)
-                                    targetIntent.putExtra("CFRedirectData", intent.dataString)
-                                }
-
-                            } else {
-                                targetIntent.putExtra("CFRedirectType", 1)
-                                targetIntent.putExtra("CFRedirectAction", intent.action)
-                                targetIntent.putExtra("CFRedirectData", intent.dataString)
-                            }
-                            // Copies every extra of the deeplink onto the wrapper so the redirect
-                            // target receives them too.
-                            targetIntent.putExtras(intent)
+                            val targetIntent = createRedirectIntent(context, intent)
 
                             // One request code a game: its tap keeps its own redirect extras.
                             PendingIntent.getActivity(context, notificationId, targetIntent, flags)
@@ -98,4 +80,25 @@
                 }
 
     }
+
+    // Routes the deeplink through PushReceiverActivity, passing the redirect target as extras.
+    private fun createRedirectIntent(context: Context, deeplink: Intent): Intent {
+        val redirectIntent = Intent(context, PushReceiverActivity::class.java)
+        val target = deeplink.component
+        if (target != null) {
+            // Type 0 redirects by target class name.
+            redirectIntent.putExtra("CFRedirectType", 0)
+            redirectIntent.putExtra("CFRedirectTarget", target.className)
+        } else {
+            // Type 1, set when the deeplink has no component, redirects by action and data string
+            // instead.
+            redirectIntent.putExtra("CFRedirectType", 1)
+            redirectIntent.putExtra("CFRedirectAction", deeplink.action)
+            redirectIntent.putExtra("CFRedirectData", deeplink.dataString)
+        }
+        // Copies every extra of the deeplink onto the wrapper so the redirect target receives them
+        // too.
+        redirectIntent.putExtras(deeplink)
+        return redirectIntent
+    }
 }
